The subject tab loads its entries once and never again. As long as the list holds anything, going back to the tab shows the same entries for the rest of the session, so new or changed subjects from the server never appear without restarting the app. The tab should quietly fetch the list again when it is resumed and the loaded entries are more than a few minutes old. This refresh must not show the blocking loading dialog over entries that are already visible. It also must not make the list jump away from the entry the user was looking at.

Today onResume calls getData only when subjectList.size() == 0, and the comment above that check says so: loaded data is never refreshed by later resumes. The first request that returns a non-empty list therefore fixes the tab's contents until the fragment is recreated. The fragment lives in the tab host's fragment array, so it is probably kept for the lifetime of the main activity. That means a long session keeps the same subjects the whole time.

The obvious alternative is to drop the size check and request on every resume. That is too much. Switching between tabs would hit the server each time and, worse, put the cancelable loading dialog over a list that is already full. I want a time-based rule instead. An empty list keeps its current behaviour and is requested on every resume with the dialog. A loaded list is requested again only once a fixed interval has passed. I use five minutes, held in a REFRESH_INTERVAL constant, and the time of the last load goes in a lastLoadTime field. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale all the time. That needs the android.os.SystemClock import.

The dialog question decides how getData is shaped. task_request currently always calls showCancelableLoadingDialog(), and task_response always calls hideLoadingDialog_mt(). I capture a final boolean showDialog at the start of getData, true only when subjectList is empty, and make both calls depend on it. The show and the hide stay paired per request. A quiet refresh never opens the dialog and never calls hide for a dialog it did not open. The existing comment about hiding before parsing still holds for the first load, so a JSONException still leaves the dialog closed.

Then there is the scroll position. The success branch now does clear, addAll and notifyDataSetChanged. ListView keeps its first visible index across notifyDataSetChanged, which is harmless on the first load but wrong on a refresh whose entries were inserted or reordered. Suppose the list is A, B, C, D and the user has scrolled so that C is at the top, at index 2, with its view 10 pixels above the edge. The server now returns X, A, B, C, D. Under the current lines the list stays at index 2, so B moves to the top and the user loses their place. I move the replacement into a small replaceSubjects method. Before clearing, it records the id of the entry at getFirstVisiblePosition() and the top offset of child 0. After notifying, it looks that id up in the new contents and calls setSelectionFromTop. In the example, C is found at index 3, so the result is setSelectionFromTop(3, -10) and C stays where it was.

That lookup has a few edge cases. On the first load subjectList is empty, so no id is recorded and the method only fills the list and notifies, exactly as today. The first visible position is checked against the old list's size before it is read. getChildAt(0) can be null if nothing is laid out yet, and then the offset falls back to 0. getId() returns a String that might be null. I only search when the recorded id is non-null and compare with topId.equals(...), so a null id in the new list cannot throw. If the top entry is gone from the new list, the method leaves ListView's own position alone, which is today's behaviour.

What counts as a successful load stays as it is. A null or empty result still keeps the old contents. Within task_response, lastLoadTime is set only in the same branch that replaces the list, next to the replaceSubjects call. So a list that is still empty after a failure is requested again on the next resume, as now.

A refresh needs more care because of duplicates. A stale list with a refresh in flight would pass the age check again on the next tab switch and send a second identical request. I could add an in-flight flag cleared in task_response. But the dialog is cancelable, and it is not certain that task_response runs at all when the network call fails. A flag that never clears would stop refreshes for good. So when onResume decides to refresh, it moves lastLoadTime to the current time before calling getData. A resume inside the next interval then does nothing, and a successful response sets the time again. The cost is that a failed refresh waits another full interval before the next try. Since the user still sees the earlier entries, that seems acceptable, and I say so in the onResume comment.

Some timing examples, with a successful first load at elapsedRealtime 100000. A resume at 200000 gives a difference of 100000, below 300000, so there is no request, the same as today. A resume at 450000 gives 350000, which is at least 300000. lastLoadTime becomes 450000 and a quiet request goes out. If it succeeds, lastLoadTime is set to the response time. If it fails, the next refresh is allowed from 750000 on. Under the current lines, none of these resumes requests anything.

The click listener keeps reading subjectList by position. The refresh replaces the contents on the same thread that already ran notifyDataSetChanged in the existing code, so the adapter and the list stay in step as before. The note about header views is still true, because nothing is added to the ListView.

Several comments stop being true. The class comment says onResume fetches only while subjectList is empty, so it gets to describe the refresh rule, the quiet refresh and the kept top entry. The comment in task_response about failures is reworded to cover both an empty list and a failed refresh. The onResume comment is replaced. The unused index field stays where it is.

Callers see nothing new in signatures. The tab host still creates the fragment with its no-argument constructor, and getData stays private with the same name. The only visible difference is the intended one: a tab that has been in use for a while now shows fresh subjects without the dialog.

A test should pin down a few things. A resume with an empty list requests with the dialog. A resume with loaded data younger than the interval does not request. A resume after the interval requests without showing or hiding the dialog. A failed or empty refresh keeps the old entries and does not retry before another interval. A refresh that inserts entries above the top visible one keeps that entry, by id, at the same offset.

@@ -1,13 +1,16 @@
 /*
  * Shows subject entries from the server in a ListView and opens HomeSubjectListActivity for the
  * entry that is tapped. initGetData binds the adapter to subjectList during onCreate. onResume
- * fetches the "mobileapi.index.subject" list only while subjectList is empty. A successful,
- * non-empty response replaces the list contents in place and notifies the adapter, and the click
- * listener then reads entries by position from that same list.
+ * fetches the "mobileapi.index.subject" list with a loading dialog while subjectList is empty, and
+ * quietly fetches it again once the loaded entries are older than REFRESH_INTERVAL. A successful,
+ * non-empty response replaces the list contents in place, notifies the adapter and keeps the entry
+ * that was at the top of the ListView in view, and the click listener then reads entries by
+ * position from that same list.
  */
 package com.drararia.westore.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
 	private ArrayList<HomeSubjectBean> subjectList = new ArrayList<HomeSubjectBean>();
 	private int index = -1;
 	
+	/** Minimum age of loaded subjects before a resume requests them again, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** elapsedRealtime of the last successful load or of the last refresh attempt. */
+	private long lastLoadTime = 0;
+	
 	@Override
 	protected View getViews() {
 		return View.inflate(context, R.layout.f_home_subject, null);
@@ -53,24 +61,29 @@
 	}
 
 	private void getData() {
+		// The blocking dialog is only needed for the first load; a refresh keeps the current
+		// entries visible and updates them quietly.
+		final boolean showDialog = subjectList.size() == 0;
 		Run.excuteJsonTask(new JsonTask(), new JsonTaskHandler() {
 
 			@Override
 			public void task_response(String json_str) {
 				// Hidden directly on this thread before parsing, so a JSONException below still
 				// leaves the dialog closed.
-				hideLoadingDialog_mt();
+				if (showDialog) {
+					hideLoadingDialog_mt();
+				}
 				try {
 					JSONObject all = new JSONObject(json_str);
 					if (Run.checkRequestJson(context, all)) {
 						ArrayList<HomeSubjectBean> list = BaseBean.toModelList(all.getString("data"),
 								HomeSubjectBean.class);
-						// A null or empty result keeps the old contents; since subjectList stays
-						// empty after a failure, the next onResume requests again.
+						// A null or empty result keeps the old contents; an empty subjectList is
+						// requested again on the next onResume, a failed refresh after the next
+						// REFRESH_INTERVAL.
 						if (list != null && list.size() != 0) {
-							subjectList.clear();
-							subjectList.addAll(list);
-							adapter.notifyDataSetChanged();
+							replaceSubjects(list);
+							lastLoadTime = SystemClock.elapsedRealtime();
 						}
 					}
 				} catch (JSONException e) {
@@ -80,16 +93,52 @@
 			
 			@Override
 			public JsonRequestBean task_request() {
-				showCancelableLoadingDialog();
+				if (showDialog) {
+					showCancelableLoadingDialog();
+				}
 				return new JsonRequestBean("mobileapi.index.subject");
 			}
 		});
 	}
+
+	/**
+	 * Swaps in freshly loaded entries while keeping the entry at the top of the ListView in place,
+	 * found by id, so a refresh does not move the list under the user when entries are added,
+	 * removed or reordered.
+	 */
+	private void replaceSubjects(ArrayList<HomeSubjectBean> list) {
+		String topId = null;
+		int topOffset = 0;
+		int first = lv_subject.getFirstVisiblePosition();
+		if (first >= 0 && first < subjectList.size()) {
+			topId = subjectList.get(first).getId();
+			View topView = lv_subject.getChildAt(0);
+			topOffset = topView == null ? 0 : topView.getTop();
+		}
+		subjectList.clear();
+		subjectList.addAll(list);
+		adapter.notifyDataSetChanged();
+		if (topId == null) {
+			return;
+		}
+		for (int i = 0; i < subjectList.size(); i++) {
+			if (topId.equals(subjectList.get(i).getId())) {
+				lv_subject.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loaded data is never refreshed by later resumes; only an empty list triggers a request.
+		// An empty list is requested on every resume, with the loading dialog. Loaded entries are
+		// requested again, quietly, once REFRESH_INTERVAL has passed since the last load or refresh
+		// attempt; a failed refresh therefore waits another full interval.
 		if (subjectList.size() == 0) {
+			getData();
+		} else if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+			lastLoadTime = SystemClock.elapsedRealtime();
 			getData();
 		}
 	}
